The actions that open a tool tab or start an editing mode can only ever open it. Running the same action again writes the value that is already there, so a control built on one cannot also close what it opened; closing needs a second action that clears the state. We want a tab or mode action that can, when asked for at construction, clear the state if its own tab or mode is already chosen. Asking for this on an action that writes no tab or mode should be refused with an IllegalArgumentException. Existing actions must behave exactly as before.

Each of the eight kinds that pick a tab or a mode does one unconditional write. Kind 11 sets ToolTab.Contents, 12 sets ToolTab.Display, 14 sets ToolTab.More and 18 sets ToolTab.Add, while 15, 16, 19 and 20 set EmptyState, ActionState, ClickState and RedactMode. None of them looks at what the state holds first. If the state already holds the value, the second call writes it again and nothing observable changes, so the action is a one-way door.

That matters because of how these kinds are used. The annotation panel builds kinds 11, 12 and 14 on its openTab state and kinds 16, 19 and 20 on its editing state, and it builds kind 21 on editing as a separate action. Kind 21 sets the state to null, so leaving a mode today means having another action at hand. A toolbar button that is pressed again to put its tool away is ordinary behaviour, and a caller has no way to get it from one of these objects.

Kind 13 is the closest thing to a toggle, but it does not help. It reads a Boolean and writes the negation, so it only suits a state that is on or off. A tab state has several possible values, and the question there is not whether something is open but whether this particular tab is the open one. Pressing Display while Contents is open must switch to Display, not close everything. The decision therefore has to compare the held value with the value this action would write.

I could give each toggling variant its own number, which is how the class has grown so far. That would mean eight more numbers, each shadowing an existing one, and the pairing between them would live only in comments. The repeat behaviour is the same rule for every tab and mode, so it is better expressed as one property next to kind than as a second set of kinds. I go with a boolean, clearOnRepeat, that is set at construction and kept in a final field.

The two existing constructors keep their signatures. The one taking a w0_2 now delegates to a three-argument one with false, and the one taking a MutableState still calls through to it, so everything built today gets false. Because callers reach this class with either type of state, the option needs both forms too; otherwise someone holding a MutableState would have to call z0.f1_2.view on their own, which is exactly what the present second constructor spares them.

The write itself moves into a small private method, choose, which the eight cases call with their value. With the option off it goes straight to setValue with that value and does not even read the state, because the flag is tested first. That ordering is deliberate: an action built the old way should not gain a read it did not have, since reading a Compose state can subscribe a reader when it happens during composition. With the option on, the read happens at the moment of the call.

Take an openTab state holding ToolTab.Contents and an action of kind 11. Under the present lines, calling invoke sets ToolTab.Contents, so the state still holds ToolTab.Contents and the tab stays open. Under the new lines, an action built with the third argument true finds that the held value is the one it would write and sets null instead. A further call finds null, which is not ToolTab.Contents, and sets ToolTab.Contents, so the action alternates between open and closed.

Now take the same state holding ToolTab.Contents, but with a kind 12 action. Today it sets ToolTab.Display, and with the option on it still does, because the held value is a different tab. The same goes for editing: a kind 20 action on a state holding ClickState.INSTANCE sets RedactMode.INSTANCE the first time and clears to null the second time. Switching from one choice to another never passes through null, so a panel watching the state should not see a momentary close.

I compare with == rather than equals. Every value involved comes from a fixed static reference, either a ToolTab constant or an INSTANCE field, and the state gets back the same object that was put into it. Identity says precisely that this action's choice is in force, and it deals with a held null without any extra test. It also avoids depending on how those types define equality, which I would otherwise have to check in each of them.

Clearing means null, and that carries a condition for the caller: the state must be one whose readers accept null. For editing that is already so, since kind 21 writes null to it. For openTab it is probably so as well, because the panel builds kind 23 on it alongside the tab kinds, presumably as its close action. Kind 15 is the one I am least sure of, since I do not know which state it is meant for. I state the condition in the constructor's documentation instead of trying to enforce it.

The option makes no sense for the other kinds. Kind 17 writes true, kind 10 writes false, kind 21 already clears, and some kinds only return a value. Silently ignoring the flag there would leave someone with a button that never closes and no hint why. So the three-argument constructor throws an IllegalArgumentException naming the kind when the flag is true and the kind is not one of the eight. With false it accepts any number, so the existing constructors cannot start failing.

To answer that question I add writesChoice, a short switch listing the eight numbers. It does repeat knowledge that the main switch also holds, and a future tab kind would have to be entered in both. Folding the constants into a lookup shared by both would remove the repetition, but it would also pull eight cases out of a switch that otherwise reads in number order. I prefer to keep the switch as it is and say in the comment that the two go together.

Nothing else needs to follow. The method a simply returns invoke, so callers holding the object as a ga.a_2 get the repeat behaviour as well, and the return value stays Unit for these kinds whether the state is set or cleared. The class comment does need a sentence, because it describes these kinds as writing a constant, which is no longer the whole story once the option is on. No caller has to change; the panel can adopt the third argument whenever it wants a button that closes too.

A test should run each of the eight kinds with the option on against a state starting at null and expect the value, then null, then the value again. It should also check that a different tab or mode is replaced and not cleared, and that the two-argument form leaves the value in place after two calls. For refusal, kinds 10, 13, 17 and 21 with true should throw, and the same kinds with false should construct normally. Running one case through each state type covers both constructors.

@@ -4,6 +4,8 @@
  * from a ga.c_2, or the k0_2 returned by invoking a held Function0. Most other kinds write a
  * constant such as null, true, false, a ToolTab or a singleton state object. Kind 13 flips a
  * Boolean, and kind 25 and the default return the held value cast to TouchController or List.
+ * The kinds that write a ToolTab or a singleton state object can also be built to clear the
+ * state to null when it already holds their value, so that one action both opens and closes.
  */
 package app.cache;
 
@@ -31,10 +33,30 @@
      */
     public final int kind;
     public final w0_2 state;
+    /**
+     * Whether a tab or mode kind writes null when the state already holds the value it picks.
+     * Always false for the other kinds.
+     */
+    public final boolean clearOnRepeat;
 
     public StateAction(w0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    /**
+     * An action that, with clearOnRepeat, closes its own tab or mode when it is run again. The
+     * state must then be one that may hold null.
+     *
+     * @throws IllegalArgumentException if clearOnRepeat is set for a kind that writes neither a
+     *         tab nor a mode
+     */
+    public StateAction(w0_2 state, int kind, boolean clearOnRepeat) {
+        if (clearOnRepeat && !writesChoice(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " writes no tab or mode to clear");
+        }
         this.kind = kind;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     /** The same, for a state that real code made (seen through the project's state names). */
@@ -42,6 +64,11 @@
         // The MutableState goes through z0.f1_2.view to get the w0_2 that the main constructor
         // stores.
         this(z0.f1_2.view(state), kind);
+    }
+
+    /** The clearOnRepeat option for a state that real code made, with the same refusal. */
+    public StateAction(androidx.compose.runtime.MutableState state, int kind, boolean clearOnRepeat) {
+        this(z0.f1_2.view(state), kind, clearOnRepeat);
     }
 
     /** The state holder's current value, whatever the kind (the delayed tap reads its controller so). */
@@ -92,10 +119,10 @@
                 current.setValue(false);
                 return unit;
             case 11:
-                current.setValue(ToolTab.Contents);
+                choose(ToolTab.Contents);
                 return unit;
             case 12:
-                current.setValue(ToolTab.Display);
+                choose(ToolTab.Display);
                 return unit;
             case 13:
                 // Reads, then writes the negation, so true becomes false and the next call
@@ -103,25 +130,25 @@
                 current.setValue(!((Boolean) current.getValue()).booleanValue());
                 return unit;
             case 14:
-                current.setValue(ToolTab.More);
+                choose(ToolTab.More);
                 return unit;
             case 15:
-                current.setValue(EmptyState.INSTANCE);
+                choose(EmptyState.INSTANCE);
                 return unit;
             case 16:
-                current.setValue(ActionState.INSTANCE);
+                choose(ActionState.INSTANCE);
                 return unit;
             case 17:
                 current.setValue(true);
                 return unit;
             case 18:
-                current.setValue(ToolTab.Add);
+                choose(ToolTab.Add);
                 return unit;
             case 19:
-                current.setValue(ClickState.INSTANCE);
+                choose(ClickState.INSTANCE);
                 return unit;
             case 20:
-                current.setValue(RedactMode.INSTANCE);
+                choose(RedactMode.INSTANCE);
                 return unit;
             case 21:
                 current.setValue(null);
@@ -158,6 +185,40 @@
         }
     }
 
+    /**
+     * Writes the tab or mode that the kind picks, or null if clearOnRepeat is set and the state
+     * already holds it. A different tab or mode is replaced directly, without a null in between.
+     */
+    private void choose(Object choice) {
+        // The flag is tested first, so a plain action still writes without reading the state.
+        // Every choice is a fixed static object, which makes identity the right comparison.
+        if (clearOnRepeat && state.getValue() == choice) {
+            state.setValue(null);
+        } else {
+            state.setValue(choice);
+        }
+    }
+
+    /**
+     * Whether the kind writes a tab or mode. These are the kinds whose case in invoke calls
+     * choose, and the two have to be kept in step.
+     */
+    private static boolean writesChoice(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** {@link #invoke()} under the name the callers that hold it as {@code ga.a_2} use. */
     @Override
     public final Object a() {
